The fragment writes out the rule for saving the group-division string twice in bindHighlight, once for Part D users and once for everyone else. The copies differ only in how they handle a nullable highlight, and only one explains what is saved for a blank group or division. Anyone who changes the format or the blank handling has to find both, and a missed copy would store different values for the two kinds of user. Please keep the rule, with its explanation, in one place for both. The key, the saved values and when they are saved must stay as they are.

Both places in bindHighlight that save the group division do the same work. They check that groupCode is not blank, copy it into a local groupDiv, append a hyphen and divisionCode when the division is not blank, and pass the result to SavingsDataHolder.saveString under the key "GROUP_DIV". The only code difference is that one copy reads t.groupCode and t.divisionCode, while the other reads t?.groupCode and t?.divisionCode. The Part D copy also carries a comment with worked examples, which the other copy lacks.

Nothing is wrong with the stored value today, because the two copies agree. The weakness is that the agreement depends on someone keeping them in step. The key, the separator and the treatment of blanks are all spelled out twice, and a change to one copy alone would still compile. Part D users and other users would then get differently shaped strings under the same key, and whatever reads "GROUP_DIV" has probably no way to tell which shape it received.

I want one private function in the fragment, saveGroupDivision, that takes the highlight and owns the whole rule: the blank checks, the format, the key and the save. Each branch then makes a single call at the point where its copy stands now. The worked examples move into the KDoc of that function, so the explanation covers both kinds of user and sits beside the code it describes.

The parameter has to be BenefitHighlight?, not the non-null type. The second copy uses safe calls on t, so the compiler probably does not treat t as non-null there, and a non-null parameter would force a !! at that call. With a nullable parameter, both branches pass t as it stands. A null highlight gives a null groupCode, which CommonUtils.isBlankOrNull should report as blank going by its name, so the function returns without saving. That matches what the safe-call copy does for null now.

I considered a function that only builds the string and leaves the saving to the branches. That would keep the "GROUP_DIV" key and the check for a blank group at both call sites, which is half of the duplication. I also considered one call ahead of the branch on the user type, but that would move the save relative to the other binding steps and could make it run for highlights that a branch handles differently. Keeping a call in each branch preserves the present timing without my having to argue about that.

Inside the function I turn the outer condition into an early return, since there is nothing to do without a group. The rest keeps its order: take the group, append the division if there is one, then save once. The trailing "Group Division" comment goes away, because the function name says the same thing. The function is private, so nothing outside the fragment can come to depend on it. Callers from elsewhere are unaffected: DashboardFragment creates the fragment with no arguments and the click listener calls openBenefitHighlights, and both keep working as they do.

Take a highlight with groupCode "G1" and divisionCode "D2". Under the present lines, either branch sets groupDiv to "G1", then to "G1-D2", and saves "G1-D2". Under the new lines, either branch calls saveGroupDivision, the group check passes, groupDiv goes through the same two values, and "G1-D2" is saved under "GROUP_DIV". With groupCode "G1" and a null divisionCode, both versions save "G1". With an empty groupCode and divisionCode "D2", both versions never reach saveString, so the division alone is never stored.

A test should pin down these three cases for a Part D session and for a non-Part D session, because the point is that both give the same answer. It should check the key as well as the value, and check that saveString is not called at all when the group is blank, rather than called with null or an empty string. For the non-Part D session, the highlight probably needs enough benefit data for that branch to show its content, which still has to be checked when the test data is set up.

@@ -130,6 +130,21 @@
         intent.putExtras(bundle)
         // request code of the highlights screen
         startActivityForResult(intent, 3301)
+    }
+
+    /**
+     * Saves the group-division string of the highlight. With groupCode "G1" and divisionCode "D2",
+     * this saves "G1-D2". With a blank division it saves "G1". With a blank group nothing is saved.
+     */
+    private fun saveGroupDivision(highlight: BenefitHighlight?) {
+        if (CommonUtils.isBlankOrNull(highlight?.groupCode)) return
+
+        var groupDiv = highlight?.groupCode
+
+        if (!CommonUtils.isBlankOrNull(highlight?.divisionCode))
+            groupDiv = "$groupDiv-${highlight?.divisionCode}"
+
+        SavingsDataHolder.saveString("GROUP_DIV", groupDiv)
     }
 
     /**
@@ -211,18 +226,7 @@
                 binding.secondaryListener?.troopProgress?.progressLayout?.isGone = true
             }
 
-            // With groupCode "G1" and divisionCode "D2", this saves "G1-D2". With a blank division
-            // it saves "G1". With a blank group nothing is saved.
-            if (!CommonUtils.isBlankOrNull(t.groupCode)) {
-                var groupDiv = t.groupCode
-
-                if (!CommonUtils.isBlankOrNull(t.divisionCode))
-                    groupDiv = "$groupDiv-${t.divisionCode}"
-
-                SavingsDataHolder.saveString("GROUP_DIV", groupDiv)
-
-                /** Group Division */
-            }
+            saveGroupDivision(t)
 
             // A missing phase shows "Deductible Met". Locale.ROOT keeps the uppercasing the same
             // in every device locale.
@@ -304,16 +308,7 @@
                     )!!
                 )
 
-                if (!CommonUtils.isBlankOrNull(t?.groupCode)) {
-                    var groupDiv = t?.groupCode
-
-                    if (!CommonUtils.isBlankOrNull(t?.divisionCode))
-                        groupDiv = "$groupDiv-${t?.divisionCode}"
-
-                    SavingsDataHolder.saveString("GROUP_DIV", groupDiv)
-
-                    /** Group Division */
-                }
+                saveGroupDivision(t)
 
                 // This becomes the family bar's max: the OOP max limit, or the deductible limit
                 // when there is no OOP max.
